On this screen, tapping either of the two layout views hides it, but the choice does not last. When the platform rebuilds the activity, for example on rotation or after it reclaims the process in the background, both views come back although the user has already dismissed them. A view that was tapped away should stay hidden when the screen is rebuilt, each view independently of the other. Opening the screen afresh should still show both views as the layout defines them, and the tap itself should behave as it does today.

The two views, ehtzaptvcg and rlbsslldxt, are looked up in onCreate straight after setContentView, and each gets a click listener whose whole job is to set that view to View.INVISIBLE. That visibility value is the only trace of the tap. It lives on a View object belonging to the current activity instance, and nothing in these lines copies it anywhere that outlasts that instance.

That matters because an Activity is routinely thrown away and built again while the user believes they are still on the same screen. Rotation is the everyday case, and a background process being reclaimed is another. The new instance runs onCreate, inflates the layout again and gets fresh View objects with whatever visibility the layout gives them. The platform does save some view state on its own, such as focus and the contents of editable text, but visibility is not part of it. The call to super.onCreate with the saved bundle therefore does not help here.

Take a concrete run, assuming the layout declares both views visible. The user taps ehtzaptvcg, so it is INVISIBLE and rlbsslldxt is VISIBLE, and then turns the device. Under the present lines the new instance shows both, and the dismissed view is back. With the new lines, the outgoing instance stores true under ehtzaptvcg_hidden and false under rlbsslldxt_hidden. The incoming instance reads the first flag and hides ehtzaptvcg, reads the second and leaves rlbsslldxt alone, so the user sees what they had before turning the device.

The natural home for this is the saved instance state, since its lifetime matches the need. It survives recreation by the platform, and it is dropped when the user leaves the screen for good with back. SharedPreferences would outlive that and keep a view hidden on the next fresh visit, which nobody asks for and which would leave the user no way to get it back. A static field would survive rotation but not process death, and it would leak one visit's choice into the next one.

On the reading side I can either check the bundle in onCreate or override onRestoreInstanceState. I prefer the second. The platform calls it only when there is state to restore, so no null check is needed, and it runs after onCreate, so both views have been looked up by then. It still happens before the first frame is drawn, so a dismissed view should not flash up before it disappears. It also pairs visibly with onSaveInstanceState, which makes the two halves easy to compare.

The save and restore callbacks both need the views, and today each one is a local variable of onCreate. I make them private fields that are assigned at the same point where the locals are declared now. Calling findViewById again in each callback would work too, but it repeats the ids in three places for no gain. With fields, the present remark about the listener capturing an effectively final local is no longer true, so it has to go.

Once the views are fields, the two listeners differ only in which view they touch. I fold them into one private hideOnTap method, and the actual hiding goes into a small hide method that the restore path calls as well. The saved flag means "this view is INVISIBLE", so the value written on tap, the value tested on save and the value applied on restore have to agree. Keeping the first and last in hide and the test in isHidden right beside it makes a mismatch hard to introduce. The existing explanation of why INVISIBLE is used, namely that neighbours do not shift, moves along with hide.

The restore path only ever hides; it never sets a view to VISIBLE. A false flag means "leave it as inflated", not "show it". If the layout declares one of the views as GONE, isHidden answers false, the flag is false, and the rebuilt view stays GONE. If the layout declares a view INVISIBLE from the start, the flag is true and restoring sets the value it already has. Neither case changes what the layout asks for.

A missing key is harmless as well. getBoolean with a single argument returns false when nothing is stored, so a bundle written without these keys simply yields the inflated visibility. I call super first in both callbacks, which keeps the platform's own view state working as it does now. The keys are private constants named after the views, so the writer and the reader cannot drift apart through a typo in a literal.

For the tap itself nothing changes. The listener now acts on the v it is handed rather than on a captured variable, but v is the very view the listener is attached to, so the result is the same. A hidden view receives no further taps, so there is no toggling to think about. A restored hidden view still has its listener from onCreate, which does no harm. If an id were absent from the layout, attaching the listener would still fail with a null pointer inside onCreate, as it does today.

Two things deserve a check outside this class. If the manifest tells the platform that this activity handles orientation changes itself, rotation does not rebuild it and the views already stay hidden there; the new behaviour then matters mainly for process death. It is also worth confirming that nobody relies on rotating the device as a way to bring a dismissed view back, because that side effect goes away. Finishing the screen and opening it again still does the job, since a fresh launch carries no saved state.

A test should pin down four cases by recreating the activity: neither view tapped, only ehtzaptvcg tapped, only rlbsslldxt tapped, and both tapped. After recreation each view should report INVISIBLE exactly when it was tapped, which also catches swapped keys. A second recreation with no further tap should keep the same result, because the restored visibility is what gets saved the next time. One more case should launch the activity without saved state and check that both views have their layout visibility.

@@ -5,6 +5,10 @@
  * inflate, look up views, relay chain, holder, Toast. Starting at relayStageNine, the chain passes
  * through all fifteen relay stages once, so calling any stage from elsewhere also ends in
  * showRelativeLayout without looping.
+ *
+ * A view that was tapped away stays hidden when the platform rebuilds the activity, for example
+ * after a rotation. The saved instance state carries one flag per view for this. A fresh launch has
+ * no saved state and shows the views as the layout defines them.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
@@ -19,6 +23,14 @@
 import holders.FourteenTextHolder;
 
 public class HxljmlytwxiActivity extends Activity {
+    // Saved instance state keys. Each flag is true when that view was hidden.
+    private static final String STATE_EHTZAPTVCG_HIDDEN = "ehtzaptvcg_hidden";
+    private static final String STATE_RLBSSLLDXT_HIDDEN = "rlbsslldxt_hidden";
+
+    // Assigned in onCreate, then read again when the instance state is saved and restored.
+    private View ehtzaptvcg;
+    private View rlbsslldxt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,25 +38,11 @@
         // Otherwise they return null and setOnClickListener throws.
         setContentView(R.layout.layout_xljmlytwxi);
 
-        View ehtzaptvcg = findViewById(R.id.ehtzaptvcg);
-        // The anonymous listener can use the local ehtzaptvcg because it is never reassigned and
-        // so is effectively final.
-        ehtzaptvcg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift.
-                ehtzaptvcg.setVisibility(View.INVISIBLE);
-            }
-        });
+        ehtzaptvcg = findViewById(R.id.ehtzaptvcg);
+        hideOnTap(ehtzaptvcg);
 
-        View rlbsslldxt = findViewById(R.id.rlbsslldxt);
-        rlbsslldxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlbsslldxt.setVisibility(View.INVISIBLE);
-            }
-        });
+        rlbsslldxt = findViewById(R.id.rlbsslldxt);
+        hideOnTap(rlbsslldxt);
 
         // The call runs synchronously through Nine, Ten, Twelve, Thirteen, Six, Three, Fifteen,
         // Two, Four, Seven, Eight, Eleven, One, Five and Fourteen before returning here.
@@ -70,6 +68,27 @@
         // The message is resolved from a string resource at this point and shown for the
         // platform's short duration.
         Toast.makeText(this, getString(R.string.xhyurvdgwk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility itself, so it is recorded here.
+        outState.putBoolean(STATE_EHTZAPTVCG_HIDDEN, isHidden(ehtzaptvcg));
+        outState.putBoolean(STATE_RLBSSLLDXT_HIDDEN, isHidden(rlbsslldxt));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so both views are already looked up. A false flag leaves the
+        // view as the layout defines it.
+        if (savedInstanceState.getBoolean(STATE_EHTZAPTVCG_HIDDEN)) {
+            hide(ehtzaptvcg);
+        }
+        if (savedInstanceState.getBoolean(STATE_RLBSSLLDXT_HIDDEN)) {
+            hide(rlbsslldxt);
+        }
     }
 
     public void relayStageOne() {
@@ -132,6 +151,26 @@
         relayStageTwo();
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(v);
+            }
+        });
+    }
+
+    private void hide(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+        // not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isHidden(View view) {
+        // Must test for the same value that hide sets.
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     public void showRelativeLayout() {
         // This activity is passed as the Context, and the new layout is held only in this local
         // variable.
